Pending deep-link state does not survive the activity being recreated, for example on rotation. A recreated instance parses its launch intent again, so a reset token or invite code that was already used comes back: a finished password reset can reappear with a spent token. Meanwhile a link, invite or token that arrived later through a new intent, and is still waiting, is lost. After recreation the activity should continue with exactly the link, invite and reset token that were still pending, neither reviving consumed ones nor dropping unconsumed ones.

Three holders carry deep-link state from intents into the UI: pendingLink, pendingInvite and pendingResetToken. handleIntent writes them, from onCreate for the launch intent and from onNewIntent for later ones. Other code consumes them. Content reads pendingInvite and clears it in the same pass. The done and back actions clear pendingResetToken. Another action reads pendingLink and then sets it to null. All three holders start as null in the constructor, and nothing writes them into saved state.

The weakness is in onCreate, which calls handleIntent(getIntent()) unconditionally. When the activity is recreated, getIntent() still returns the intent the task was launched with. That intent was already applied by the earlier instance, and anything applied from it may since have been consumed. Intents from onNewIntent go the other way: they never become the activity's intent, so a recreated instance knows nothing of them.

Here is a concrete case with the present lines. The app is launched with sysator://reset/abc. handleIntent sees the host "reset" and the argument "abc". The argument passes the H0 check, so pendingResetToken becomes "abc" and Content shows the reset screen. The user finishes, and action 3 sets the token to null. The device rotates, and the new instance runs onCreate, which parses the same launch intent and sets pendingResetToken to "abc" again. The reset screen reappears with a token that has already been used.

The other direction is just as real. The app runs from a plain launcher intent with no data. Then onNewIntent delivers sysator://invite/XYZ while the auth state is still Loading. pendingInvite becomes "XYZ" and the session's invitePending is set to true. If the activity is recreated before Content reaches the InvitePending branch, the new instance parses the launcher intent. That yields nothing, because getData() is null, so pendingInvite stays null. The session flag probably still says an invite is pending, but InviteScreen will receive null instead of "XYZ".

The fix is to treat the holders as instance state. I save whatever is still pending, restore it on recreation, and parse the launch intent only on a fresh start, when savedInstanceState is null. With that, the reset example no longer revives the token. At save time the token is null, so nothing is written for it, and on restore the holder stays null. In the invite example, "XYZ" was still pending when state was saved, so it is written and read back.

The code suggests another approach. I could call setIntent in onNewIntent so that getIntent() always holds the latest intent, and keep re-parsing. That fixes only the lost-intent half. A re-parsed intent would still revive whatever was consumed since it arrived, and it would still drop a value that arrived through an earlier new intent. Consumption is tracked by the holders, not by the intent, so the holders are what must be saved.

A second alternative is to keep re-parsing but remember which intents were handled. That needs an identity for intents and still cannot reproduce the state after consumption. Saving the three values directly is simpler and exact.

On the save side, the activity gets an onSaveInstanceState override. It calls the superclass first, then writes each holder's value under its own key, skipping nulls. Skipping nulls is deliberate: a missing key reads back as null from getString, which is exactly the initial value of every holder. A consumed value is therefore indistinguishable from one that never arrived, and that is what I want. The keys are private constants in the class. They are saved-state keys only and are not stored in preferences or sent anywhere, so no existing format changes.

On the restore side, a separate method reads the three keys and sets only the holders whose key is present. For the reset token, I apply the same acceptance rule that handleIntent applies to a "reset" argument: non-null and H0 not true. To keep the two from drifting, I pull that condition into a small predicate and have the reset branch of handleIntent call it. Behaviour there stays identical, because a null argument or one for which H0 returns true still leaves the earlier token in place.

The invite needs one more thought. handleIntent sets getSession().invitePending to argument != null whenever an invite link arrives. If a non-null invite is still pending at save time, the link that produced it set the flag to true. The session manager probably outlives a configuration change, in which case setting it to true again is harmless. After a process restart, though, the session is probably new and lacks the flag, and without it Content never reaches the InvitePending branch to hand over the code. So when I restore a non-null invite, I also set invitePending to true. This calls getSession during onCreate, which handleIntent already does today for invite links, so the session is already expected to be set at that point.

Ordering inside onCreate stays the same: the deep-link state is settled before content is installed, so the first composition sees it. The biometric-lock line that runs only when savedInstanceState is null is a separate setting and is outside this task. I leave it and its comment as they are. The comment above the intent call has to change, because it currently says the launch intent is always parsed. The file header and the class javadoc also state who writes the holders, so both gain a sentence about saved state. The javadocs of pendingLink and pendingResetToken get the same note.

onNewIntent keeps parsing exactly as before. Its comment gains the point that values arriving this way now survive recreation through the saved state. Callers are unaffected. A harness that calls onNewIntent with a VIEW intent gets the same parsing. ActivityContent and ContentRecompose still call Content(int, composer) unchanged. MainActivityAction still reads and clears the same holders, and every public field and method keeps its name and type.

Edge cases follow from the skip-null rule. If all three holders are null, the bundle gets no entries from this class. A restored link without its key stays null, just as a "link" deep link without an argument leaves null today. A token that would fail the check is never written by handleIntent in the first place, but the check on restore keeps both paths on one rule. If a bundle comes from before this change, none of the keys are present and everything starts null. That is the right default for a restored activity whose intents were already handled.

A test should pin down several cases. First, launch with sysator://reset/abc, clear the token through the done action, recreate, and expect pendingResetToken to be null. Second, deliver an invite through onNewIntent while Loading, recreate, and expect pendingInvite to be "XYZ" and invitePending to be true. Third, a fresh start with a launch link must still set the holder before the first composition. Finally, a save-and-restore round trip with all three values non-null should return them unchanged.

@@ -3,7 +3,9 @@
  * reset-token state, then shows the screen that matches the session manager's auth state. A lock
  * overlay and a password-reset screen can appear over that screen, and a snackbar and a refresh
  * dialog are layered in the same box. onCreate reads the theme and biometric-lock settings from
- * the "kp_session" preferences and installs Content as the root content. onStop turns the lock
+ * the "kp_session" preferences and installs Content as the root content. The launch intent is
+ * parsed only on a fresh start; a recreated instance takes the link, invite and reset token that
+ * were still pending from its saved state instead. onStop turns the lock
  * back on for a parent session when that setting is on, and unlock turns it off after a successful
  * biometric prompt. The session field must be set before Content, onResume, onStop or an invite
  * link reaches getSession, or that call throws.
@@ -122,10 +124,17 @@
 /**
  * All observable UI state lives in the four holder fields, which are read with getValue and
  * written with setValue; Content reads them while composing and the lifecycle and intent methods
- * write them.
+ * write them. The three pending holders are also written into the saved state and read back when
+ * the activity is recreated, so a value survives exactly as long as nothing has consumed it.
  */
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for a link that has not been used yet. */
+    private static final String STATE_PENDING_LINK = "pending_link";
+    /** Saved-state key for an invite code that Content has not handed to the invite screen yet. */
+    private static final String STATE_PENDING_INVITE = "pending_invite";
+    /** Saved-state key for a reset token whose screen has not been finished or left yet. */
+    private static final String STATE_PENDING_RESET_TOKEN = "pending_reset_token";
     public FamilySyncRepository store;
     public PushRegistration helper;
     /**
@@ -138,13 +147,15 @@
      */
     public final g_2 launcher;
     /**
-     * Set by a "link" deep link, which may store null when the link has no argument.
+     * Set by a "link" deep link, which may store null when the link has no argument. A non-null
+     * value is carried through saved state until it is consumed.
      */
     public final i0_2 pendingLink;
     public final i0_2 pendingInvite;
     /**
      * Non-null only after a "reset" link with a usable argument; while it stays non-null, Content
-     * shows the reset-password screen.
+     * shows the reset-password screen. A recreated instance gets it back from saved state only if
+     * it was still set when the state was saved.
      */
     public final i0_2 pendingResetToken;
     /**
@@ -711,7 +722,7 @@
                             if (action.equals("reset")) {
                                 // A reset with a null argument, or one for which H0 returns true,
                                 // leaves any earlier token in place.
-                                if (argument != null && !S4.n_2.H0(argument)) {
+                                if (isUsableResetToken(argument)) {
                                     this.pendingResetToken.setValue(argument);
                                 }
                             }
@@ -729,6 +740,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The check a "reset" link's argument must pass before it becomes the pending token; a token
+     * read back from saved state goes through the same check.
+     */
+    public final boolean isUsableResetToken(String argument) {
+        return argument != null && !S4.n_2.H0(argument);
+    }
+
+    /**
+     * Writes the pending link, invite and reset token into outState. A null value is left out, so
+     * only values that are still waiting to be used take space in the saved state.
+     */
+    public final void savePendingState(Bundle outState) {
+        K4.k_2.f(outState, "outState");
+        String link = (String) this.pendingLink.getValue();
+        if (link != null) {
+            outState.putString(STATE_PENDING_LINK, link);
+        }
+        String invite = (String) this.pendingInvite.getValue();
+        if (invite != null) {
+            outState.putString(STATE_PENDING_INVITE, invite);
+        }
+        String resetToken = (String) this.pendingResetToken.getValue();
+        if (resetToken != null) {
+            outState.putString(STATE_PENDING_RESET_TOKEN, resetToken);
+        }
+    }
+
+    /**
+     * Reads back what savePendingState wrote. A missing key leaves its holder at the null it starts
+     * with, so a value consumed before the state was saved stays consumed.
+     */
+    public final void restorePendingState(Bundle savedState) {
+        K4.k_2.f(savedState, "savedState");
+        String link = savedState.getString(STATE_PENDING_LINK);
+        if (link != null) {
+            this.pendingLink.setValue(link);
+        }
+        String invite = savedState.getString(STATE_PENDING_INVITE);
+        if (invite != null) {
+            this.pendingInvite.setValue(invite);
+            // An invite that is still waiting came with a code, so the session flag is set the same
+            // way handleIntent set it; a session created after a process restart may lack it.
+            getSession().invitePending.setValue(true);
+        }
+        String resetToken = savedState.getString(STATE_PENDING_RESET_TOKEN);
+        if (isUsableResetToken(resetToken)) {
+            this.pendingResetToken.setValue(resetToken);
         }
     }
 
@@ -801,9 +863,16 @@
         String string = this.getSharedPreferences("kp_session", 0).getString("kp_theme", "system");
         // A stored null, or a missing "kp_theme" entry, falls back to "system".
         themeMode.setValue(string != null ? string : "system");
-        // The launch intent is parsed before content is set, so the first composition already sees
-        // any pending link, invite or token.
-        this.handleIntent(this.getIntent());
+        // On a fresh start the launch intent is parsed before content is set, so the first
+        // composition already sees any pending link, invite or token. A recreated instance was
+        // started with the same launch intent, which the earlier instance has already applied, so
+        // parsing it again would bring back values consumed since; the values that were still
+        // pending, including those from later intents, come from the saved state instead.
+        if (savedInstanceState == null) {
+            this.handleIntent(this.getIntent());
+        } else {
+            this.restorePendingState(savedInstanceState);
+        }
         // A restored activity skips this step, so a recreated instance starts with the lock flag
         // false.
         if (savedInstanceState == null) {
@@ -848,8 +917,18 @@
         K4.k_2.f(intent, "intent");
         super.onNewIntent(intent);
         // Intents delivered to a running instance are parsed the same way as the launch intent in
-        // onCreate.
+        // onCreate. They never replace the launch intent, so the values they set survive a
+        // recreation only through the saved state.
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        K4.k_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the deep-link values still waiting are saved; onCreate reads them back in place of
+        // parsing the launch intent again.
+        savePendingState(outState);
     }
 
     @Override
